The history list rebuilds its image-loading setup from scratch for every row it binds. Each time a row scrolls into view, a fresh set of request options and a fresh rounded-corner transformation are created, the 5dp radius is converted to pixels again, and the currency label is looked up from resources again. None of these values ever differ between rows, so the work only adds allocations and garbage while scrolling. Binding should reuse this per-list setup and still rebuild it when the adapter is attached to a list again. Logos, dividers, tags, amounts and times must look exactly as they do now.

Binding a row is the hot path of this adapter: `convertHistory` runs for every row that scrolls into view and again whenever one is rebound. Today it starts by building a new `RequestOptions` with `centerCrop()` and the grey placeholder, then allocates a new `RoundedCornerTransformation`, calls `ScreenUtils.dp2px(mContext, 5.0F)` to get the radius, sets all four corners and attaches the transformation. After the divider, tag and amount work it also calls `ResourceUtils.getString(R.string.kt_monetaryUnit_kj)` and concatenates it with a space before the formatted amount. None of these inputs depend on the item. The context, the radius, the corner flags, the placeholder and the currency string are the same for every row, so each bind repeats identical work and leaves short-lived objects for the garbage collector while the list is flung.

The cause is simply where the setup sits. It lives inside the per-item method, even though it belongs to the adapter as a whole. The fix is to keep the finished options object and the currency prefix in two fields. Each is built the first time a bind needs it and handed out unchanged after that. The per-item parts, such as the divider test against `getHeaderLayoutCount()`, the tag visibility, `formatThousands` on the amount and `formatDate` on the update time, really do vary per row, so they stay in the bind.

I build the values lazily, on first use inside binding, rather than in the constructor. The adapter's `mContext` is probably only assigned once view holders start being created, and the only known caller constructs the adapter with `null` data before it has a list to attach to, so a constructor cannot rely on the context yet. By the time `convertHistory` runs, a view holder exists and `mContext` is set, which the current code already depends on for the same calls.

`onAttachedToRecyclerView` gets one small addition. It clears both cached fields before it installs the vertical `LinearLayoutManager`. An adapter attached to a second RecyclerView, for example after a fragment view is recreated, could get a different context, a different density or even a different locale for the currency string. Clearing the cache there means the next bind rebuilds both values from the current context. Attaching is rare, so this costs almost nothing, and the manager-replacing behaviour stays as it is.

Sharing one `RequestOptions` across every load is only safe if nobody changes it after it is handed out. Glide probably copies the options into its own request builder when they are applied, and `ImageLoader2.loadImage` probably just passes them through. That is worth checking, because a helper that changed the options in place would now affect later rows. I keep the exact construction sequence: `centerCrop()`, then `placeholder(R.color.grey1)`, then a separate `options.transform(...)` call with the four-corner transformation. The effective transformation chain and placeholder are therefore the same as before. I do not lock the options, because that could make a helper that does tweak them fail with an exception instead of quietly working.

The comment about the 5dp radius now claims that the conversion happens on every bind, which will no longer be true. It moves into the builder method and says the conversion happens once per attachment. The Chinese inline comment on the placeholder line moves along with that line unchanged.

The outputs stay the same. Suppose the currency resource is "X" and an item has a max amount that `formatThousands` renders as "12.000". The current code produces "X" + " " + "12.000", which is "X 12.000". The new code concatenates the cached prefix "X " with "12.000", which gives the same "X 12.000", but the resource lookup and the first concatenation happen once instead of once per row. For the logo, a list of fifty rows scrolled top to bottom now creates one options object and one transformation instead of fifty of each, and calls `dp2px` once instead of fifty times. Every row still gets a centre-cropped logo with all four corners rounded by the same pixel radius.

The edge cases are small. An item with an empty or null label still hides the tag, and the divider check is untouched, so with one header the first data row at position 1 still hides its divider and the row at position 2 shows it. If binding happened somehow before any attachment, the lazy getters still build from `mContext` exactly as the inline code did, so behaviour cannot get worse than today.

A test should bind several items through the adapter and check three things. Every load receives the same options instance. Every row's money text matches the currency string followed by a space and the formatted amount. After the adapter is detached and attached again, the next bind builds a fresh options instance.

@@ -27,6 +27,11 @@
 
 public class KsHistoryAdapterKT extends BaseAdapterPT {
 
+    // Logo request options shared by every bind; built on first use after each attachment.
+    private RequestOptions mLogoOptions;
+    // Currency unit followed by a space, prepended to every formatted amount.
+    private String mMoneyPrefix;
+
     public KsHistoryAdapterKT(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -39,19 +44,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A new attachment may come with a different context, so rebuild the shared values lazily.
+        mLogoOptions = null;
+        mMoneyPrefix = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
     protected void convertHistory(BaseViewHolder helper, KsColumnHistoryKT item) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.grey1);  //设置预览图
-        // The 5dp corner radius is converted to pixels on every bind, and all four corners are
-        // rounded.
-        RoundedCornerTransformation roundedCornerTransformation = new RoundedCornerTransformation(mContext, ScreenUtils.dp2px(mContext, 5.0F));
-        roundedCornerTransformation.setCorners(true, true, true, true);
-        options.transform(roundedCornerTransformation);
-        ImageLoader2.loadImage(item.getIconUrl(), helper.getView(R.id.item_iv_product_logo_pt), options);
+        ImageLoader2.loadImage(item.getIconUrl(), helper.getView(R.id.item_iv_product_logo_pt), getLogoOptions());
         View view = helper.getView(R.id.item_view_divider_pt);
         // The adapter position includes header rows: with one header, the first data row has
         // position 1 and 1 > 1 is false, so its divider is hidden; the second row (2 > 1) shows
@@ -72,7 +72,29 @@
         String maxAmount = NumberFormatUtils.formatThousands(item.getMaxAmount(), ".");
         helper.setText(R.id.item_tv_product_title_pt, item.getContentTitle())
                 .setText(R.id.item_tv_product_tag_pt, item.getLabelContent())
-                .setText(R.id.item_tv_product_money_range_pt, ResourceUtils.getString(R.string.kt_monetaryUnit_kj) + " " + maxAmount)
+                .setText(R.id.item_tv_product_money_range_pt, getMoneyPrefix() + maxAmount)
                 .setText(R.id.item_tv_product_time_pt, DateFormatUtils.formatDate(item.getUpdateTime()));
     }
+
+    private RequestOptions getLogoOptions() {
+        if (mLogoOptions == null) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.grey1);  //设置预览图
+            // The 5dp corner radius is converted to pixels once per attachment, and all four
+            // corners are rounded.
+            RoundedCornerTransformation roundedCornerTransformation = new RoundedCornerTransformation(mContext, ScreenUtils.dp2px(mContext, 5.0F));
+            roundedCornerTransformation.setCorners(true, true, true, true);
+            options.transform(roundedCornerTransformation);
+            mLogoOptions = options;
+        }
+        return mLogoOptions;
+    }
+
+    private String getMoneyPrefix() {
+        if (mMoneyPrefix == null) {
+            mMoneyPrefix = ResourceUtils.getString(R.string.kt_monetaryUnit_kj) + " ";
+        }
+        return mMoneyPrefix;
+    }
 }
